The bulk operations on this set (addAll, removeAll and retainAll) change the queue while they are still reading the caller's collection. If reading that collection throws partway, the set is left partly changed and the caller cannot tell how far it got. If the collection is itself a live view of the same set, its answers shift during the call, and the result can depend on internal slot order. Each of these operations should act on what the collection says before any change is made, and a failure while reading it should leave the set's contents untouched. Return values and exceptions should stay the same.

The three mutating bulk operations share one habit: they interleave reads of the caller's collection with writes to the queue. addAll pulls an element from the iterator and immediately passes it to plusAssign. removeAll does the same with minusAssign. retainAll asks whether the collection contains the element in a slot and, when the answer is no, calls removeElementAt before asking about the next one. The caller's code therefore runs between writes, and that is the root of both symptoms.

The first symptom is a half-applied call. The argument is arbitrary code, and its iterator or its contains method is allowed to throw. When that happens in the middle, everything written so far stays, the boolean result is never returned, and the caller has no record of what changed.

The retainAll case needs nothing exotic. Take a set holding "a", "b" and the Integer 5, and pass a TreeSet holding only "a". Asking a naturally ordered TreeSet of strings about 5 throws ClassCastException. Under the present lines, if the slot of "b" comes before the slot of 5, "b" is already gone when the exception arrives, so two elements remain. If 5 comes first, all three remain. The same call on equal contents can leave two different sets. With all questions asked before any removal, the exception still reaches the caller, but all three elements are there in either order.

addAll has a simpler version of this. Suppose the queue holds "x" and the collection yields "p" and "q" and then throws from its iterator. Today the queue ends up with three elements. If the collection is read to the end first, the exception leaves the loop before the first plusAssign and the queue still holds only "x".

The second symptom concerns arguments that are backed by this very set. Passing the set to its own removeAll is the plainest example, and an unmodifiable wrapper or a filtered view around it behaves alike. The present loop then walks the queue through an iterator while removing from it. Whether that happens to work rests on how SetIterator copes with changes under its feet, which I would have to check, and I would rather the bulk operations did not depend on it. A view that derives new elements from this set is worse for addAll, since the adds could feed the iteration that produces them.

For retainAll a live view can give a wrong answer without any exception. Take a set of 1, 2 and 3 and a view that claims to contain n whenever the set contains n + 1. At the start of the call it contains 1 and 2 but not 3, so the right outcome is 1 and 2. If the slots are visited in the order 3, 2, 1, the present code removes 3, then finds that 2 has lost its successor and removes it, then does the same to 1, and the set ends empty. Deciding everything first marks only 3, whatever the visiting order.

So the remedy is the same for all three: finish reading, then write. For addAll and removeAll that means copying the elements into a local list and looping over the list. I fill it by iterating the collection, not through the ArrayList constructor that takes a collection, because that constructor goes through toArray. The current code only relies on the iterator, and an argument with an unusual toArray should not start to behave differently. An ArrayList also accepts null, so a null element reaches plusAssign or minusAssign exactly as it does now.

Rolling back after a failure is the obvious alternative. It needs a log of which adds were really new and which removals really found something, plus a catch block that puts it all back. It would also do nothing for live views, because the argument would still see the intermediate states. Reading first covers both symptoms with less code.

For retainAll I do not need a copy of the argument, only a copy of its answers. The scan can stay as it is and record the position of each unwanted element where it now removes it. I record slot positions instead of the elements because minusAssign would have to look each one up again. An element whose hash has changed since it was inserted would probably be missed by such a lookup, whereas today removeElementAt takes it out by position. Keeping removal by position keeps that behaviour.

Recorded positions remain usable during the second step. The present loop already depends on this: it reads the elements array and the metadata once, removes by index, and carries on with later indices from the same walk. If a removal moved other elements, the current scan would already be wrong. A BitSet suits the recording because it grows only when something is marked, costs one bit per slot, and hands positions back in ascending order, which is the order in which removals happen today.

I want the scan in its own private method that returns the marked slots, leaving retainAll with a short removal loop. The separation then shows in the structure: one method asks questions and writes nothing, the other writes and asks nothing. The comment about fewer than two metadata words has to change with it, since in that case the scan yields an empty set of slots, and it is retainAll that then reports false. The remark about word being a local copy, safe against removals in the same group, loses its point because no removal happens during the scan. The class comment should state the read-then-write rule too.

Return values keep their basis. All three still compare the queue's size from before the work with the size afterwards, and I leave the point where the old size is taken ahead of the reading. A null argument still fails at getClass, before any reading or writing. An empty argument still gives false from addAll and removeAll, and retainAll with an empty argument still marks every occupied slot.

There is a cost. addAll and removeAll now hold a temporary list as long as the argument, and retainAll walks its marked slots a second time. I accept that, since the elements are only referenced and the list is dropped when the call ends. Skipping the copy for argument types believed to be safe would need a list of such types and would bring the hazard back for whatever wraps them. One limit remains: if plusAssign or minusAssign itself fails on an element, for instance because its hashCode throws, earlier writes of that call stay. The promise covers reading the argument, not hashing its elements.

Tests should pin down both halves. For failures, pass addAll and removeAll a collection whose iterator throws after two elements, and pass retainAll the TreeSet described above, then check that the exception arrives and the contents are as before. Several unwanted strings next to the Integer make it likelier that one sits ahead of it. For live views, check that removeAll with the set itself empties it and returns true, and that the successor view leaves 1 and 2. An ordinary retainAll over enough elements to span several groups, checked for contents, size and return value, guards the scan, together with a second identical call that returns false.

@@ -2,11 +2,17 @@
  * Exposes a NodeQueue as a java.util.Set. Reads go through obj and writes through target, which
  * the constructor sets to the same queue, so changes through either side are seen by the other.
  * Bulk add and remove report a change by comparing the queue's size before and after. retainAll
- * walks the queue's grouped metadata directly and removes each element that the given collection
- * does not contain.
+ * walks the queue's grouped metadata directly to find each element that the given collection does
+ * not contain, and then removes those elements by slot.
+ *
+ * addAll, removeAll and retainAll all finish reading the given collection before they write to the
+ * queue. The collection may be a live view of this same set, and reading it may throw: the first
+ * must not see a half-changed queue, and the second must not leave one behind.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -31,9 +37,10 @@
         collection.getClass();
         NodeQueue nodeQueue = this.target;
         int oldSize = nodeQueue.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            nodeQueue.plusAssign(it.next());
+        // The collection is read to its end before the first add, so an iterator that throws
+        // leaves the queue as it was, and one backed by this queue never sees the new elements.
+        for (Object element : readFully(collection)) {
+            nodeQueue.plusAssign(element);
         }
         return oldSize != nodeQueue.size;
     }
@@ -98,7 +105,9 @@
         collection.getClass();
         NodeQueue nodeQueue = this.target;
         int oldSize = nodeQueue.size;
-        for (Object element : collection) {
+        // As in addAll, nothing is removed until the collection has been read to its end. This
+        // also keeps removeAll safe when the collection is this set or a view of it.
+        for (Object element : readFully(collection)) {
             nodeQueue.minusAssign(element);
         }
         return oldSize != nodeQueue.size;
@@ -106,15 +115,33 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        boolean changed;
-        collection.getClass();
+        collection.getClass();
+        NodeQueue nodeQueue = this.target;
+        int oldSize = nodeQueue.size;
+        // The collection is asked about every element before the first removal, so its answers
+        // cannot depend on the slot order, and a contains that throws leaves the queue as it was.
+        BitSet unwanted = findSlotsMissingFrom(collection);
+        // Removing by slot needs no second lookup. A removal does not move other elements, so the
+        // remaining slot numbers stay valid.
+        int index = unwanted.nextSetBit(0);
+        while (index >= 0) {
+            nodeQueue.removeElementAt(index);
+            index = unwanted.nextSetBit(index + 1);
+        }
+        return oldSize != nodeQueue.size;
+    }
+
+    /**
+     * Returns the element index of every occupied slot whose element the given collection does not
+     * contain. This only reads the queue; removing the elements is left to the caller.
+     */
+    private BitSet findSlotsMissingFrom(Collection collection) {
+        BitSet missing = new BitSet();
         NodeQueue nodeQueue = this.target;
         Object[] elements = nodeQueue.elements;
-        int oldSize = nodeQueue.size;
-        changed = false;
         long[] metadata = nodeQueue.metadata;
-        // With fewer than two metadata words, lastIndex is negative, nothing is scanned and false
-        // is returned.
+        // With fewer than two metadata words, lastIndex is negative, nothing is scanned and the
+        // result is empty.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int group = 0;
@@ -129,10 +156,10 @@
                     for (int slot = 0; slot < slotCount; slot++) {
                         // a control byte below 128 marks an occupied slot
                         if (((255 & word) < 128) && !IterableUtils.contains(collection, elements[(group << 3) + slot])) {
-                            // The element index is group times 8 plus slot. word is a local copy,
-                            // so a removal does not change the bytes still to be read in this
-                            // group.
-                            nodeQueue.removeElementAt((group << 3) + slot);
+                            // The element index is group times 8 plus slot. It is only recorded
+                            // here, because the collection still has to be asked about the
+                            // slots that follow.
+                            missing.set((group << 3) + slot);
                         }
                         word >>= 8;
                     }
@@ -147,10 +174,7 @@
                 group++;
             }
         }
-        if (oldSize != nodeQueue.size) {
-            changed = true;
-        }
-        return changed;
+        return missing;
     }
 
     @Override
@@ -175,4 +199,19 @@
     public final Object[] toArray() {
         return ComposeHelpers.collectionToArray(this);
     }
+
+    /**
+     * Copies the elements of the given collection, in iteration order, into a list that is
+     * independent of the queue. Null elements and duplicates are kept.
+     */
+    private static ArrayList readFully(Collection collection) {
+        ArrayList elements = new ArrayList();
+        // This iterates instead of using the copying constructor of ArrayList, which would read
+        // the collection through its toArray.
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            elements.add(it.next());
+        }
+        return elements;
+    }
 }
